The parsing of the recent-play response is hard to follow. One method walks the list, decides whether the user's record is hidden, builds the placeholder for an empty record and copies every field of each played game, all several levels deep. The empty check also tests for a null array that can never occur. Please simplify it so that the hidden rule, the placeholder and the reading of a single game can each be read on their own. Results must stay exactly as they are, including what is returned when the JSON is malformed partway through.

The parsing code does three different jobs in one nested block. For an empty playtrack_list it builds a placeholder LatestPlay and works out from the user's setting whether the record is hidden. For a filled list it copies seven fields per entry into a new LatestPlay. Around both sits the list handling, which is the only part that belongs to the response as a whole.

The hidden rule suffers most. It is a negated comparison against "1", applied to a chain of two getJSONObject calls and an optString, assigned to a field inside an if, inside another if. Four lines of comment are needed to say what it means, and one of those sentences is really about what the surrounding method returns after an exception. Rule and consequence are mixed together.

The condition guarding that branch also says more than it should. playTrackArray comes straight from getJSONArray, which either returns an array or throws JSONException, so the null half is never true. It suggests a case where the key holds nothing usable and the placeholder is still produced, and that does not happen. Testing the length alone states what the branch is really about.

I want three small private static methods: createNoPlayedItem for the placeholder, isHiddenByUser for the setting, and parsePlayedItem for one entry. The two branches then shrink to one add call each, and the difference between an empty and a filled array is plain at a glance. I put the first two beside the accessors for the flags, since they decide what those accessors return, and the entry parser after the method that loops.

The main constraint is failure behaviour. The list is created before either branch runs, and the catch hands back whatever it holds at that point. So the new methods must not catch anything themselves. createNoPlayedItem and isHiddenByUser declare JSONException and let it travel up to the existing handler. parsePlayedItem only uses optString, so it has nothing to declare, and the getJSONObject(i) call stays in the loop where it can throw as before.

Take an empty playtrack_list with a user whose setting has showplayedgame equal to "0". Today the branch creates an item, sets hidePlayedGames to true because "1" does not equal "0", sets noPlayedGames to true and adds it. With the new methods isHiddenByUser returns true for the same reason, and the list again holds one item for which both isRecordEmpty and isRecordHidden answer true. With "1" the hidden answer is false in both versions, and with no user object the early return of false matches the field's default.

Now take an empty playtrack_list with a user object that has no setting. At present getJSONObject("setting") throws before the add, so the caller receives a list with no items. In the new form the same call throws inside isHiddenByUser, createNoPlayedItem never returns, the add is never reached, and the result is again the empty list. This is the case most easily altered by accident, so I keep a comment about it at the call, where the list and its fate are both in view.

For a filled array, suppose the first entry is an object with soft_name "A" and the second is a plain string. The first item is added, then getJSONObject(1) throws and the list with one item comes back. The present loop creates the second LatestPlay just before that call and drops it; the new loop never creates it. Nothing in the returned list differs, and the first item still gets an empty string for any missing key, because every field is still read with optString.

I considered going further and dropping the separate hidden method by folding the has check and the comparison into one boolean expression. That would be shorter, but it would put a negation, a condition and a chain of lookups on one line, which is close to the problem I am trying to remove. An early return for the missing user reads in the same order as the rule itself.

I also considered replacing the getJSONObject chain with optional lookups so that a missing setting would not throw. That would change a result: the empty list would become a placeholder, shown or hidden depending on a choice nobody has made yet. The home page activity casts the first element of the list to LatestPlay and asks it both flags, so what an empty list does there still has to be checked. That is a separate decision and does not belong in a simplification.

The comment at the top says both flags are set only inside parseLatestPlays. That stops being true once the placeholder has its own method, so the sentence has to name createNoPlayedItem instead. It can also say that the flags are set only on the placeholder, which is the more useful fact: an item made from a real entry leaves both at false. The public method keeps its name and still returns the same list variable, so callers do not need to change.

A test should pin down the results at the boundaries and not the new methods, which are private. The useful cases are an empty array with showplayedgame "1", with another value, with the key missing and with no user at all; an empty array whose user lacks setting, expecting an empty list; and a filled array whose second entry is not an object, expecting exactly the first item. One entry with every key present, checked field by field, guards against a slip while the seven assignments move.

@@ -2,7 +2,7 @@
  * Parses the recent-play JSON response into a list of LatestPlay items. Each item is a GameApp
  * filled from one playtrack_list entry. When that array is present but empty, the list holds a
  * single placeholder item with isRecordEmpty true, and isRecordHidden taken from the user's
- * showplayedgame setting. Both flags are set only inside parseLatestPlays.
+ * showplayedgame setting. Both flags are set only on that placeholder, in createNoPlayedItem.
  */
 package com.mivaro.gameunion.entity;
 
@@ -49,6 +49,32 @@
     }
 
     /**
+     * 创建没有玩过游戏时的占位项.
+     */
+    private static LatestPlay createNoPlayedItem(JSONObject dataObj) throws JSONException
+    {
+        LatestPlay item = new LatestPlay();
+        item.hidePlayedGames = isHiddenByUser(dataObj);
+        item.noPlayedGames = true;
+        return item;
+    }
+
+    /**
+     * 用户是否设置了隐藏最近玩过的游戏.
+     */
+    private static boolean isHiddenByUser(JSONObject dataObj) throws JSONException
+    {
+        // A missing user object leaves the record shown.
+        if (!dataObj.has("user"))
+        {
+            return false;
+        }
+        // Any value other than the string "1", including a missing key, marks the record hidden.
+        JSONObject setting = dataObj.getJSONObject("user").getJSONObject("setting");
+        return !"1".equals(setting.optString("showplayedgame"));
+    }
+
+    /**
      * 解析最近玩过的游戏.
      * 
      * @param result json
@@ -71,37 +97,17 @@
             {
                 JSONArray playTrackArray = dataObj.getJSONArray("playtrack_list");
                 resultList = new ArrayList();
-                if (playTrackArray == null || playTrackArray.length() == 0)
+                if (playTrackArray.length() == 0)
                 {
-                    LatestPlay noPlayedItem = new LatestPlay();
-                    if (dataObj.has("user"))
-                    {
-                        // Any showplayedgame value other than the string "1", including a missing
-                        // key, marks the record hidden. A missing user object leaves it shown. A
-                        // user object without setting throws, and the method then returns the
-                        // empty list created above.
-                        noPlayedItem.hidePlayedGames = !"1".equals(dataObj.getJSONObject("user")
-                                .getJSONObject("setting").optString("showplayedgame"));
-                    }
-                    noPlayedItem.noPlayedGames = true;
-                    resultList.add(noPlayedItem);
+                    // A user object without setting throws here, and the method then returns the
+                    // empty list created above.
+                    resultList.add(createNoPlayedItem(dataObj));
                 }
                 else
                 {
                     for (int i = 0; i < playTrackArray.length(); i++)
                     {
-                        LatestPlay item = new LatestPlay();
-                        JSONObject appObj = playTrackArray.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so absent fields
-                        // become "" rather than null.
-                        item.setDownloadTimes(appObj.optString("download_times"));
-                        item.logoUrl = appObj.optString("logo_url");
-                        item.packageName = appObj.optString("pname");
-                        item.setGameId(appObj.optString("soft_id"));
-                        item.appName = appObj.optString("soft_name");
-                        item.setBaikeName(appObj.optString("baike_name"));
-                        item.url = appObj.optString("download_url");
-                        resultList.add(item);
+                        resultList.add(parsePlayedItem(playTrackArray.getJSONObject(i)));
                     }
                 }
             }
@@ -114,4 +120,22 @@
         }
         return resultList;
     }
+
+    /**
+     * 解析单个玩过的游戏.
+     */
+    private static LatestPlay parsePlayedItem(JSONObject appObj)
+    {
+        LatestPlay item = new LatestPlay();
+        // optString returns an empty string for a missing key, so absent fields become "" rather
+        // than null.
+        item.setDownloadTimes(appObj.optString("download_times"));
+        item.logoUrl = appObj.optString("logo_url");
+        item.packageName = appObj.optString("pname");
+        item.setGameId(appObj.optString("soft_id"));
+        item.appName = appObj.optString("soft_name");
+        item.setBaikeName(appObj.optString("baike_name"));
+        item.url = appObj.optString("download_url");
+        return item;
+    }
 }
